The question tests only ever press the go-ahead button of the confirm dialogs: accept, delete, and "no satisfactory answer". Nothing checks what the other button does. If the buttons were swapped, or a decline still reached the backend, no test would catch it, and declining acceptance must never pay the fee or close the question. The tap helper also presses whatever dialog was shown last, even one already closed. Each dialog should be tried with its declining button. That should show the screen stays put, the store is unchanged and the question stays usable.

The test class drives the question screens against the in-process backend and checks both the views and the store collections. Three flows end in a confirm dialog. The asker accepts an answer in `replyAndAccept` with `confirm(1)`. The asker deletes an unanswered question in `noSatisfactoryAnswerAndMyQuestions` with `confirm(0)`, and declares no satisfactory answer in the same test with `confirm(1)`. Every one of these taps the button that goes ahead. No test ever taps the other button.

That gap matters more than it looks. The `confirm` helper's comment already says the button order differs between dialogs: index 1 confirms accept and no-answer, index 0 confirms delete. So the declining button is the other index in each case, and no test pins that down. Suppose someone reorders the buttons of the accept dialog. Today `confirm(1)` would then decline, `question::isFinishing` would never become true, and the test would time out. That failure is loud but says nothing useful. The opposite mistake is quiet: a dialog whose decline still sends the request. Accepting writes a transaction for the helper and sets the question to status 2, so a decline that leaks through pays out a fee. The current tests cannot see that at all.

The helper has a second weakness of its own. `confirm` calls `ShadowDialog.getLatestDialog()` and presses a child of `buttonLayout` without checking anything. If the click before it opened no dialog, the latest dialog is whatever was shown before, possibly one that has already been dismissed. The tap then goes to a stale dialog and the test goes on with a false picture. If no dialog was ever shown, the failure is a bare NullPointerException. As soon as tests press one button and then open the same dialog again, this stale-dialog risk becomes real, because the second `confirm` has an older dialog of the same kind to fall back on.

So I want to sharpen `confirm` first. It should assert that a dialog exists and is showing, that `buttonLayout` has a child at the requested index, and, after the click, that the dialog is no longer showing. The last check also makes a decline observable: pressing the declining button must at least close the dialog. I keep the helper static, package-private and `void` with the same parameter, so any sibling test that calls `QuestionTest.confirm` still compiles. I also rewrite its comment to say which index declines which dialog.

For the store side, a decline of accept or no-answer should leave three things as they were. The question keeps its status, the reply's `applied` flag stays false, and the `transactions` collection stays empty. I put that in a small private helper, `assertStillOpen(reply, status)`, next to `confirm`. I do not know the status a fresh question starts with, and hardcoding a guess would be wrong. So each test reads `status` from the stored requirement before anything happens and compares against that value. The helper calls only store methods the file already uses: `get`, `find` with an always-true predicate, `getIntValue`, `getBooleanValue`.

In `replyAndAccept` I add the decline right before the existing accept. The asker presses `btn_accept` and then `confirm(0)`. I idle the main looper for a second, the same way the file already waits for late reloads. Then I assert the screen is not finishing, the question is still open, and both answer rows are still listed. After that, the existing `btn_accept` plus `confirm(1)` path runs unchanged. This also shows the dialog can be opened and confirmed again after a decline, which the sharpened `confirm` now checks for real. Because `fee` is "10.0" in that test, a leaking decline would create a transaction of amount 10. With `status` read right after the fee is set, `assertStillOpen(first, status)` fails on either a status of 2 or a non-empty `transactions` collection.

Here is a concrete trace. Today, in `replyAndAccept`, the store holds q with fee "10.0" and two unapplied replies, and no line checks q's status, the replies' `applied` flags or the transactions before the accepting tap. With the change, after `confirm(0)` the test expects q's status to equal the value read at the start, `replies[first].applied` to be false, `transactions` to be empty and the list count to be 2. After the later `confirm(1)`, the existing expectations still hold: status 2, applied true, and a transaction of 10 for the helper.

A separate test, `acceptDeclinedLeavesQuestionAnswerable`, covers what a decline means for other users. The asker declines the accept of the helper's only answer. Then the helper opens q again and should still see `layout_botoom` visible. Pressing `btn_answer` should start `AnswerActivity` rather than raise a toast, since with one answer the helper is below the three-answer limit `answerByForm` checks. The stored state should still pass `assertStillOpen`. This catches a decline that closes the question without paying anything, which the store checks in `replyAndAccept` would also catch, but here through what a user actually sees.

For delete, I add a test `deleteDeclinedKeepsQuestion` rather than folding it into the long no-answer test. That test already finds the unanswered row by id and carries a lot of state. In the new test, setUp leaves the asker with exactly one unanswered question, q. Its row shows the delete icon, as `noSatisfactoryAnswerAndMyQuestions` shows for unanswered rows. The test presses it and then `confirm(1)`, which declines because the delete dialog confirms with index 0. The row count should stay at 1 and `requirements` should still hold q. A freshly opened `MyProblemActivity` should list q again, so the check is not just one in-memory adapter holding on. Finally, `confirm(0)` on the reopened screen still deletes, and the store then returns null for q, as the existing test expects for `other`.

For no satisfactory answer, I change the existing test in two small ways. I capture the id that `Fixtures.answer` returns, which the test ignores today, and I read q's status right after. Then, before the existing `tv_noanwer` plus `confirm(1)`, I press `tv_noanwer` and `confirm(0)`. The detail screen must not finish, and `assertStillOpen(reply, status)` must hold. The existing closing to status 4 then follows unchanged. Again this proves the dialog can be reopened and confirmed after a decline.

A final test, `noSatisfactoryAnswerDeclined`, follows the consequence to the helper. The existing test ends by showing that once q is closed, the helper's first tab of answered questions is empty and q moves to the second tab. The new test declines instead. The asker's open list should still count 1, and the helper's first tab should list q with the title "空调不制冷". That is the mirror image of the closed case. Together the two pin down that only the confirming button moves q between tabs.

I considered a data-driven loop over the three dialogs with their confirm and decline indices. The flows reach their dialogs from different screens, with different lists and different finishing behaviour, so a table would hide more than it saves. The file's style is explicit, commented steps, and I keep to it.

The edge cases are mostly about timing. A decline has no visible completion, so I cannot `waitFor` it. Idling the main looper for a second before the store assertions gives a request that was started by mistake time to land, as the file already does before asserting a stable count. The dismissal check in `confirm` runs right after the click. Dialog dismissal in these screens probably happens on the click itself; I need to check that it does. If a screen closes the dialog only after its request returns, that check would need to move behind a wait. No existing assertion is weakened or removed: every current `confirm` call keeps its index and everything after it. The header comment gets a sentence about the declining buttons and the new store helper, so it stays accurate.

@@ -4,8 +4,12 @@
  * replies, replyComments, follows, transactions). setUp creates a seller helper and then an asker,
  * in that order, so q is asked while the asker is the latest user. Tests call Fixtures.user again
  * before opening a screen whenever the viewer matters. question() opens QuestionActivity the way a
- * list row would, and confirm() taps a button of the newest confirm dialog. Loading is
- * asynchronous, so most steps wait with TestBackend.waitFor before asserting.
+ * list row would, and confirm() taps a button of the newest confirm dialog after checking that it
+ * is showing, then checks that the tap closed it. Every confirm dialog (accept, delete, no
+ * satisfactory answer) is also tried with its declining button; for accept and no satisfactory
+ * answer, assertStillOpen() checks that the decline left q's status, the reply and the
+ * transactions as they were. Loading is asynchronous, so most steps wait with TestBackend.waitFor
+ * before asserting.
  */
 package com.elsatro.service.chat;
 
@@ -87,13 +91,32 @@
         return Fixtures.open(QuestionActivity.class, Fixtures.bundle(bean, "RequirementBean"));
     }
 
-    /** Taps a button of the confirm dialog now showing. */
+    /** Taps a button of the confirm dialog now showing and checks that the tap closes it. */
     static void confirm(int index) {
         // Buttons sit in buttonLayout in the order the dialog was given them. Index 1 is the
-        // second button, tapped to accept or to declare no satisfactory answer; the delete dialog
-        // is confirmed with index 0.
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout);
+        // second button, tapped to accept or to declare no satisfactory answer, and index 0
+        // declines those two; the delete dialog is the other way round, confirmed with index 0
+        // and declined with index 1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would otherwise leave an older, already closed dialog
+        // as the latest one, and the tap would go to that stale dialog.
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        ViewGroup buttons = dialog.findViewById(R.id.buttonLayout);
+        assertTrue("the confirm dialog has no button " + index, buttons.getChildCount() > index);
         buttons.getChildAt(index).performClick();
+        // Either button closes the dialog, so the next confirm finds a fresh one.
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Checks that q kept the status it had before, that the reply was not applied and that no fee
+     * was paid out, as after a declined accept or no-satisfactory-answer dialog.
+     */
+    private void assertStillOpen(String reply, int status) {
+        assertEquals(status, BackendServer.store().get("requirements", q).getIntValue("status"));
+        assertFalse(BackendServer.store().get("replies", reply).getBooleanValue("applied"));
+        assertTrue(BackendServer.store().find("transactions", t -> true).isEmpty());
     }
 
     @Test
@@ -182,6 +205,8 @@
         // transaction of amount 10 for the helper once an answer is accepted.
         JSONObject r = BackendServer.store().get("requirements", q);
         r.put("fee", "10.0");
+        // The status q starts with, which a declined accept must leave as it is.
+        int status = r.getIntValue("status");
         Fixtures.user("13700000002", "SELLER");
         String first = Fixtures.answer(q, "换个遥控器电池");
         Fixtures.answer(q, "重启空调");
@@ -211,7 +236,15 @@
         Fixtures.tap(list, row);
         assertEquals("已经回复过了", ShadowToast.getTextOfLatestToast());
 
-        // Accepting asks for confirmation first; button 1 confirms.
+        // Accepting asks for confirmation first. Declining with button 0 keeps the screen open
+        // and changes nothing in the store: no status 2, no applied reply and no fee paid out.
+        Fixtures.row(list, row).findViewById(R.id.btn_accept).performClick();
+        confirm(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(question.isFinishing());
+        assertStillOpen(first, status);
+        assertEquals(2, Fixtures.count(list));
+        // Asking again and confirming with button 1 goes ahead.
         Fixtures.row(list, row).findViewById(R.id.btn_accept).performClick();
         confirm(1);
         // Acceptance finishes the screen with isAccpect=true, sets the question to status 2, marks
@@ -221,6 +254,35 @@
         assertEquals(2, BackendServer.store().get("requirements", q).getIntValue("status"));
         assertTrue(BackendServer.store().get("replies", first).getBooleanValue("applied"));
         assertNotNull(BackendServer.store().first("transactions", t -> helper.id.equals(t.getString("_userId")) && t.getDoubleValue("amount") == 10));
+    }
+
+    @Test
+    public void acceptDeclinedLeavesQuestionAnswerable() throws Exception {
+        // The asker declines the accept dialog of the only answer. q must stay open: the fee set
+        // on it is not paid out, and the helper, with one answer so far, still gets the answer
+        // bar and the answer screen.
+        BackendServer.store().get("requirements", q).put("fee", "10.0");
+        int status = BackendServer.store().get("requirements", q).getIntValue("status");
+        Fixtures.user("13700000002", "SELLER");
+        String only = Fixtures.answer(q, "换个遥控器电池");
+        Fixtures.user("13700000001", "USER");
+        QuestionActivity question = question(q);
+        TestBackend.waitFor("the answer", () -> Fixtures.count(question.findViewById(R.id.list_view)) == 1);
+        ListView list = question.findViewById(R.id.list_view);
+        Fixtures.row(list, 0).findViewById(R.id.btn_accept).performClick();
+        confirm(0);
+        // Gives a request that a decline wrongly started the time to reach the store.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(question.isFinishing());
+        assertStillOpen(only, status);
+
+        Fixtures.user("13700000002", "SELLER");
+        QuestionActivity again = question(q);
+        TestBackend.waitFor("the answer", () -> Fixtures.count(again.findViewById(R.id.list_view)) == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_botoom).getVisibility());
+        again.findViewById(R.id.btn_answer).performClick();
+        assertEquals(AnswerActivity.class.getName(), TestBackend.next(again).getComponent().getClassName());
+        assertStillOpen(only, status);
     }
 
     @Test
@@ -240,13 +302,41 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsQuestion() throws Exception {
+        // q is the asker's only question and has no answer, so its row can be deleted. Declining
+        // the delete dialog, with button 1, keeps it in the list and in the store, also when the
+        // screen is opened again.
+        MyProblemActivity mine = Fixtures.open(MyProblemActivity.class, null);
+        ListView rows = mine.findViewById(R.id.lv_data);
+        TestBackend.waitFor("my questions", () -> Fixtures.count(rows) == 1);
+        assertEquals(View.VISIBLE, Fixtures.row(rows, 0).findViewById(R.id.iv_delete).getVisibility());
+        Fixtures.row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        confirm(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, Fixtures.count(rows));
+        assertNotNull(BackendServer.store().get("requirements", q));
+
+        MyProblemActivity again = Fixtures.open(MyProblemActivity.class, null);
+        ListView reopened = again.findViewById(R.id.lv_data);
+        TestBackend.waitFor("my questions", () -> Fixtures.count(reopened) == 1);
+        assertEquals(q, ((RequirementBean) reopened.getAdapter().getItem(0)).id);
+        // Going ahead afterwards still deletes, so the decline left the dialog usable.
+        Fixtures.row(reopened, 0).findViewById(R.id.iv_delete).performClick();
+        confirm(0);
+        TestBackend.waitFor("deleted", () -> Fixtures.count(reopened) == 0);
+        assertEquals(null, BackendServer.store().get("requirements", q));
+    }
+
+    @Test
     public void noSatisfactoryAnswerAndMyQuestions() throws Exception {
         // other never gets an answer and so can be deleted, while q gets one answer from the
         // helper.
         String other = Fixtures.ask("没人答的问题");
         Fixtures.user("13700000002", "SELLER");
-        Fixtures.answer(q, "换个遥控器电池");
+        String reply = Fixtures.answer(q, "换个遥控器电池");
         Fixtures.user("13700000001", "USER");
+        // The status q has while open, which a declined no-answer dialog must leave as it is.
+        int status = BackendServer.store().get("requirements", q).getIntValue("status");
         MyProblemActivity mine = Fixtures.open(MyProblemActivity.class, null);
         ListView rows = mine.findViewById(R.id.lv_data);
         TestBackend.waitFor("my questions", () -> Fixtures.count(rows) == 2);
@@ -275,6 +365,13 @@
         AnswerDetailActivity detail = Fixtures.start(AnswerDetailActivity.class, intent);
         TestBackend.waitFor("the answers", () -> Fixtures.count(detail.findViewById(R.id.lv_service)) == 1);
         ListView answers = detail.findViewById(R.id.lv_service);
+        // Declining the no-satisfactory-answer dialog with button 0 keeps the detail screen and
+        // leaves q open.
+        Fixtures.row(answers, 0).findViewById(R.id.tv_noanwer).performClick();
+        confirm(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertStillOpen(reply, status);
         // Declaring no satisfactory answer, confirmed with button 1, closes q at status 4. After
         // the result is handed back, my open list is empty.
         Fixtures.row(answers, 0).findViewById(R.id.tv_noanwer).performClick();
@@ -313,4 +410,35 @@
         TestBackend.waitFor("the closed one", () -> Fixtures.count(mineAnswered) == 1);
         assertEquals("空调不制冷", ((TextView) Fixtures.row(mineAnswered, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void noSatisfactoryAnswerDeclined() throws Exception {
+        // Declining the no-satisfactory-answer dialog leaves q open: it stays in my open list and
+        // the helper still finds it on the first tab of answered questions, unlike after the
+        // closing in the test above.
+        Fixtures.user("13700000002", "SELLER");
+        String only = Fixtures.answer(q, "换个遥控器电池");
+        Fixtures.user("13700000001", "USER");
+        int status = BackendServer.store().get("requirements", q).getIntValue("status");
+        MyProblemActivity mine = Fixtures.open(MyProblemActivity.class, null);
+        ListView rows = mine.findViewById(R.id.lv_data);
+        TestBackend.waitFor("my questions", () -> Fixtures.count(rows) == 1);
+        Fixtures.row(rows, 0).findViewById(R.id.tv_num).performClick();
+        Intent intent = TestBackend.next(mine);
+        AnswerDetailActivity detail = Fixtures.start(AnswerDetailActivity.class, intent);
+        TestBackend.waitFor("the answers", () -> Fixtures.count(detail.findViewById(R.id.lv_service)) == 1);
+        ListView answers = detail.findViewById(R.id.lv_service);
+        Fixtures.row(answers, 0).findViewById(R.id.tv_noanwer).performClick();
+        confirm(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertStillOpen(only, status);
+        assertEquals(1, Fixtures.count(rows));
+
+        Fixtures.user("13700000002", "SELLER");
+        AnswerListActivity answered = Fixtures.open(AnswerListActivity.class, null);
+        ListView mineAnswered = answered.findViewById(R.id.lv_data);
+        TestBackend.waitFor("the open one", () -> Fixtures.count(mineAnswered) == 1);
+        assertEquals("空调不制冷", ((TextView) Fixtures.row(mineAnswered, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
